Uploads can only be sent from a file on disk, so anything produced in memory, such as a compressed picture for a circle post, has to be written to a temporary file first. Callers should be able to upload a byte array directly, with the same request, progress reports, cancellation and replies.

Today uploadFile takes a File and reads everything it needs from it. The declared body length comes from file.length(), which is passed to setFixedLengthStreamingMode. The source stream is opened with new FileInputStream(file) right after the Content-Type is set to application/octet-stream. Nothing else in the upload depends on the body coming from a file. Key, token, the connection, the chunked copy and the three callbacks only need a length and an InputStream. A caller holding bytes in memory must still write them to disk, upload, and clean up afterwards.

I want a public uploadData that mirrors uploadFile's parameters but takes a byte array. Both should delegate to one private upload method that receives the file and the data and uses the data when it is given. Copying the whole streaming body into a second method would duplicate the cancellation, progress and reply handling, and the two copies would drift apart. Making callers wrap bytes in a stream would lose the up-front length that fixed-length streaming needs. Inside the shared method only two lines care about the source. The total becomes data.length when data is present, otherwise file.length(). The stream becomes a ByteArrayInputStream over the data, otherwise a FileInputStream. That needs one new import. uploadFile keeps its exact signature and simply passes null for the data, so existing callers behave as before.

Edge cases: an empty array gives a total of 0, and the stream reports end at once. It should then behave like an empty file does today. Closing a ByteArrayInputStream is harmless, and since nothing is opened from disk, no IOException can arise there for data. A null array falls through to the file branch with a null file and fails with a NullPointerException. A null file does the same with uploadFile today, so I leave that alone. The comment about the declared length mentions only the file's size, so it needs to say the source's size.

Example: a 40960-byte array passed to uploadData gives total = 40960 and a ByteArrayInputStream over those bytes, with the same upload?key=…&token=… URL as uploadFile would build. Today the same bytes must first go to a temporary file, and then file.length() yields the same 40960. A test should check that uploadData and uploadFile with identical content send identical bodies and reach onSuccess with the same reply.

@@ -18,6 +18,7 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,6 +126,20 @@
      * The reply {"key":…,"persistentId":…} goes to onSuccess.
      */
     public void uploadFile(File file, String key, String token, RequestCallback callback, UploadOptions options) {
+        upload(file, null, key, token, callback, options);
+    }
+
+    /**
+     * Like uploadFile, but sends bytes already in memory, so data such as a compressed picture
+     * needs no temporary file. The request, progress, cancellation and replies are the same.
+     */
+    public void uploadData(byte[] data, String key, String token, RequestCallback callback, UploadOptions options) {
+        upload(null, data, key, token, callback, options);
+    }
+
+    /** Streams data when it is given, otherwise the file. */
+    private void upload(File file, byte[] data, String key, String token, RequestCallback callback,
+                        UploadOptions options) {
         // Both are read by reflection; with null options, or a field that cannot be read, the
         // upload runs without progress reports or cancellation.
         UpProgressHandler progress = (UpProgressHandler) optionField(options, "progressHandler");
@@ -141,12 +156,12 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            long total = file.length();
-            // The body is streamed with a declared length equal to the file's size, so it is not
-            // buffered in memory first, and exactly that many bytes must follow.
+            long total = data != null ? data.length : file.length();
+            // The body is streamed with a declared length equal to the source's size, so a file is
+            // not buffered in memory first, and exactly that many bytes must follow.
             connection.setFixedLengthStreamingMode(total);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            InputStream in = new FileInputStream(file);
+            InputStream in = data != null ? new ByteArrayInputStream(data) : new FileInputStream(file);
             OutputStream out = connection.getOutputStream();
             byte[] chunk = new byte[16 * 1024];
             long sent = 0;
